The constructor and setConfig build the quad in two separate, almost identical copies: the scaled corner array, the direct vertex buffer, the 16-float corner matrix, the mirror matrix and the stored width and height. Any change to the quad geometry has to be made twice and can easily drift. One shared build path is wanted, with the same resulting state.

Today the constructor stores the config and then builds the whole quad inline. It computes aspectRatio from config.height / config.width and fills a float array of four x,y corners. It copies that array into a native-order direct FloatBuffer, writes the same corners as (x, y, 0, 1) columns into vertexData, resets baseMatrix to identity with element 0 set to -1, and copies width and height. setConfig repeats each of those steps line for line. The only differences are that it reads this.config, writes the vertexData entries four to a line, and lacks the explanatory comments. Nothing forces the two copies to stay in sync. A change to the corner order in one of them would quietly give different geometry depending on whether the renderer was built fresh or reconfigured.

One option is to have the constructor simply call setConfig(aConfig). But setConfig is public and not final, so a subclass override would run before that subclass's own fields are initialised. It also mixes the one-time construction with the reconfiguration path, which resets dirty. I would rather pull the shared geometry into a private method that both call. Being private, it cannot be overridden, and setConfig keeps its own jobs of storing the config and clearing dirty before delegating. I put the method right after setConfig and take over setConfig's existing compact body, so most of those lines stay as they are. The constructor's comments move with the code they describe: the 1080-over-1920 example, the corner order, the direct-buffer note and the column-major explanation. Their meaning is unchanged.

Order matters in both callers. The constructor already assigns config before the block I am replacing. setConfig assigns this.config and dirty before the block. So the helper always reads the new config. It reads the field through this.config. That is required in any case, because inside setConfig the parameter shadows the field, and inside the helper it keeps the style of the lines that remain. transform, matrices, lock and the outputs are not touched by the build in either place, so they stay outside the helper.

For a 1920 by 1080 config, both paths today give aspectRatio 0.5625, vertexData[1] = 0.28125, vertexData[5] = -0.28125, baseMatrix[0] = -1, width 1920 and height 1080. The shared method produces the same values, because it runs the same arithmetic in the same order. For a square 800 by 800 config, both give aspectRatio 1 and corners at ±0.5 before and after the change.

A test should construct a renderer with one config and compare it with one built from a different config and then passed the first through setConfig. The vertexBuffer contents, vertexData, baseMatrix, aspectRatio, width and height should be equal. It should also check that vertexBuffer's position is 0 afterwards, and that the corners left in matrices by an earlier updateMatrix are untouched by setConfig.

@@ -47,53 +47,7 @@
         matrices = Collections.synchronizedList(new ArrayList<float[]>());
         secondaryOutput = aOutput;
         config = aConfig;
-        // For example, height 1080 over width 1920 gives 0.5625, so the quad spans y from -0.28125
-        // to 0.28125.
-        aspectRatio = config.height / config.width;
-
-        // Corners as x,y pairs in the order top-left, bottom-left, bottom-right, top-right.
-        float[] vertices = {
-                -0.5f,  0.5f * aspectRatio,
-                -0.5f, -0.5f * aspectRatio,
-                0.5f, -0.5f * aspectRatio,
-                0.5f,  0.5f * aspectRatio
-        };
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
-        // Direct buffer in native byte order, 4 bytes per float. The position is reset so readers
-        // start at the first corner.
-        bb.order(ByteOrder.nativeOrder());
-
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        ((Buffer) vertexBuffer).position(0);
-
-        // The same corners stored as the four columns of a column-major 4x4 matrix, each (x, y, 0,
-        // 1), so a single multiplyMM transforms all four at once.
-        vertexData = new float[16];
-        vertexData[0] = -0.5f;
-        vertexData[1] = 0.5f * aspectRatio;
-        vertexData[2] = 0.0f;
-        vertexData[3] = 1.0f;
-
-        vertexData[4] = -0.5f;
-        vertexData[5] = -0.5f * aspectRatio;
-        vertexData[6] = 0.0f;
-        vertexData[7] = 1.0f;
-
-        vertexData[8] = 0.5f;
-        vertexData[9] = -0.5f * aspectRatio;
-        vertexData[10] = 0.0f;
-        vertexData[11] = 1.0f;
-
-        vertexData[12] = 0.5f;
-        vertexData[13] = 0.5f * aspectRatio;
-        vertexData[14] = 0.0f;
-        vertexData[15] = 1.0f;
-
-        Matrix.setIdentityM(baseMatrix, 0);
-        baseMatrix[0] = -1.0f;
-        width = config.width;
-        height = config.height;
+        rebuildQuad();
     }
 
     /**
@@ -157,8 +111,19 @@
     public void setConfig(SurfaceConfig config) {
         this.config = config;
         dirty = false;
+        rebuildQuad();
+    }
+
+    /**
+     * Builds the quad, the corner matrix and the mirror from the current config. Shared by the
+     * constructor and setConfig.
+     */
+    private void rebuildQuad() {
+        // For example, height 1080 over width 1920 gives 0.5625, so the quad spans y from -0.28125
+        // to 0.28125.
         aspectRatio = this.config.height / this.config.width;
 
+        // Corners as x,y pairs in the order top-left, bottom-left, bottom-right, top-right.
         float[] vertices = {
                 -0.5f, 0.5f * aspectRatio,
                 -0.5f, -0.5f * aspectRatio,
@@ -166,12 +131,16 @@
                 0.5f, 0.5f * aspectRatio
         };
         ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
+        // Direct buffer in native byte order, 4 bytes per float. The position is reset so readers
+        // start at the first corner.
         bb.order(ByteOrder.nativeOrder());
 
         vertexBuffer = bb.asFloatBuffer();
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
 
+        // The same corners stored as the four columns of a column-major 4x4 matrix, each (x, y, 0,
+        // 1), so a single multiplyMM transforms all four at once.
         vertexData = new float[16];
         vertexData[0] = -0.5f; vertexData[1] = 0.5f * aspectRatio; vertexData[2] = 0.0f; vertexData[3] = 1.0f;
 
